The bookcase grid already counts one extra cell after the books when its add-item mode is on. Nothing can switch that mode on, though, and if it were on, drawing or reading that last cell would index past the end of the book list and crash. The grid needs a working trailing cell that invites the user to add more books. It should report taps to the screen that owns the grid, and it must not leave stale covers, markers or click handlers behind when grid cells are reused. Grids that never turn the mode on must behave exactly as they do now.

Today the adapter keeps a private `showAddItem` flag that starts false. `getCount` already honours it: with a non-null list it returns `epaperList.size() + 1` while the flag is true. That is the only place the flag is read. Nothing in the class ever writes it, so the extra cell is a half-built feature. It is unreachable today and broken the moment anyone wires it up.

The break is easy to trace. Take a list of four books with the flag forced to true. `getCount` returns 5, so the grid asks `getView` for position 4. `getView` goes straight to `epaperList.get(4)` and throws `IndexOutOfBoundsException`, because the list only holds positions 0 through 3. `getItem(4)` fails the same way. With the flag false, the count is 4 and every position maps to a book, which is the only case that works today.

What I want is a real trailing cell. It shows the add icon in place of a cover and uses the existing `add_bookcase` text as its name. The study marker and the add-to-shelf strip are hidden. A tap on it is forwarded to whoever owns the grid. The owner also needs a way to turn the cell on and off, and a way to tell that a position is the add cell rather than a book.

I will not reuse `OnBookcaseAddListener` for the tap. The activity that builds this adapter passes itself as that listener, so the interface is implemented elsewhere. Adding a method to it would break that class until it is changed too. A small nested interface with a single no-argument callback, set through its own setter, leaves the constructor and the existing listener untouched. The current call `new BookcaseGridAdapter(getUserInfo(), this, epaperList, this)` still compiles and behaves the same. The add cell carries no `EpaperInfo`, so the callback has nothing to pass.

The flag gets a setter that only acts on a real change. When the value changes it calls `notifyDataSetChanged`, since the count changes with it, and a getter reports the current state. A public `isAddMorePosition(position)` answers the question both the adapter and its owner need. It is true only while the flag is on, the list is non-null, and the position equals `epaperList.size()`, which is exactly the one slot `getCount` adds. `getItem` returns null for that slot instead of indexing past the end. `getItemId` can keep returning the position, because the add cell's position is unique anyway.

For layout I reuse the existing cell instead of inflating a second one. The cover ImageView, name text, marker and add strip are all there already, so I avoid a second view type and avoid any new layout resource. The cost is that one cell layout now plays two roles, and recycling can move a view between them in either direction. Most of the care in this work goes there.

In `getView`, once the holder is in hand, an add-more position hands off to a dedicated binder and returns early. That binder hides `readedIcon` and `addLayout` and clears the click handler on `addLayout`. It sets the name to the `add_bookcase` string, puts `ico_add` into the cover with a centred scale type, and installs a click handler on the cover that calls the new callback when one is set. The centred scale type matters because the cover is given `MATCH_PARENT` by `thumbHeight`, which is 483 px in the constructor's 1080 px example. A small add icon stretched to that box would look wrong.

A cell that last showed a book may still have an image load in flight for that book's cover. If it finishes after I set the add icon, the book cover reappears on the add cell. To detach it, I call `displayImage` with a null URI through the same `ImageViewAware` and `imageOptions` the book path already uses, and only then set the icon resource. With this loader, an empty URI probably cancels the pending task for that view and synchronously shows the `showImageForEmptyUri` drawable, `lib_default_rect_failed`. Setting `ico_add` right after replaces it. I still have to confirm in a test that the empty-URI path is synchronous in this loader. If it is not, the failed drawable could briefly win.

The reverse direction needs the same attention. A cell that showed the add icon and comes back as a book has a centred scale type and a clickable cover with a handler. Before binding a book, `getView` now puts the cover's scale type back, sets its click listener to null and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because setting a null listener on a view does not make it non-clickable again. A clickable cover would swallow taps that should reach the grid's own item click handling for books. The original scale type is whatever the layout gives the ImageView. I record it once, when a cell is first inflated and the cover is looked up, in an instance field on the adapter. `BookcaseGridHolder` lives in its own file, and I do not want to widen it for this. `getScaleType` never returns null, and every cell passes through the inflate branch before it can be recycled, so the restore always has a value.

The rest of the book path already resets itself. `bindAddState` starts by making `addLayout` visible and then sets icon, colour, background and handler in both branches. `readedIcon` is set in both branches of the package check. `displayImage` rebinds the cover. So a former add cell comes back fully as a book once the cover's scale type and click state are restored. The comment on `bindAddState` about recycled cells stays true. The `getCount` comment gains a sentence about the extra cell.

One edge case sits outside this class. The grid's own item click listener in the owning activity will fire for taps on the add cell's name area, with position equal to the list size. If that handler indexes `epaperList` directly, it would fail the same way `getView` does now. That is why `isAddMorePosition` is public: the owner should check it before treating a position as a book. Since the flag defaults to false and only the new setter changes it, no current caller reaches that path until it opts in.

A null list is also handled. `getCount` returns 0 as before, `isAddMorePosition` is false because of its null check, and no add cell appears. With an empty but non-null list and the flag on, the count is 1, position 0 is the add cell, and `getView` never touches the list.

A test should pin down several things. With four books and the flag off, the count is 4 and positions 0 to 3 bind books exactly as today. After turning the flag on, the count is 5, `getItem(4)` is null, and `getView(4)` returns a cell with the marker and add strip gone, the add text as its name, a centred cover, and a tap that reaches the callback once. Recycling that view into position 0 must give back the recorded scale type, a non-clickable cover and a visible add strip. Turning the flag on twice should notify observers only once.

@@ -43,6 +43,15 @@
     private int columnCount = 3;
     private UserInfoBean userInfo;
     private boolean showAddItem = false;
+    /**
+     * Receives taps on the trailing add-more cell shown while showAddItem is true.
+     */
+    private OnAddMoreListener addMoreListener;
+    /**
+     * Scale type the layout gives the cover image, restored when a cell that showed the add-more
+     * icon is reused for a book.
+     */
+    private ImageView.ScaleType coverScaleType;
     /**
      * Package-visible so BookcaseAddClickListener can reach it through its adapter reference.
      */
@@ -72,10 +81,36 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888).build();
     }
 
+    /**
+     * Shows or hides one extra cell after the last book that invites the user to add more books.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.showAddItem != showAddItem) {
+            this.showAddItem = showAddItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddItem() {
+        return showAddItem;
+    }
+
+    public void setOnAddMoreListener(OnAddMoreListener addMoreListener) {
+        this.addMoreListener = addMoreListener;
+    }
+
+    /**
+     * True for the trailing add-more cell, which has no EpaperInfo behind it; owners should check
+     * this before treating a clicked position as a book.
+     */
+    public boolean isAddMorePosition(int position) {
+        return showAddItem && epaperList != null && position == epaperList.size();
+    }
+
     @Override
     public int getCount() {
         // A null list yields an empty grid; while showAddItem is false, the count equals the list
-        // size.
+        // size, otherwise one add-more cell follows the books.
         if (epaperList != null) {
             return showAddItem ? epaperList.size() + 1 : epaperList.size();
         }
@@ -84,6 +119,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (isAddMorePosition(position)) {
+            return null;
+        }
         return epaperList.get(position);
     }
 
@@ -107,6 +145,9 @@
                     .findViewById(R.id.item_bookcase_llayout);
             holder.coverImage = (ImageView) convertView
                     .findViewById(R.id.item_bookcase_icon_imgv);
+            if (coverScaleType == null) {
+                coverScaleType = holder.coverImage.getScaleType();
+            }
             // The fixed height from the constructor keeps every cover the same height whatever the
             // image's dimensions.
             holder.coverImage.setLayoutParams(new LinearLayout.LayoutParams(
@@ -128,6 +169,17 @@
             holder = (BookcaseGridHolder) convertView.getTag();
         }
 
+        if (isAddMorePosition(position)) {
+            bindAddMoreCell(holder);
+            return convertView;
+        }
+
+        // A recycled add-more cell leaves a centred icon and a click handler on the cover, so both
+        // are put back before a book is bound.
+        holder.coverImage.setScaleType(coverScaleType);
+        holder.coverImage.setOnClickListener(null);
+        holder.coverImage.setClickable(false);
+
         final EpaperInfo info = epaperList.get(position);
 
         // The marker shows only for the item whose package id matches this user's latest study
@@ -148,6 +200,31 @@
                 imageOptions);
 
         return convertView;
+    }
+
+    /**
+     * Binds the trailing add-more cell: the cover shows the add icon, the name reads as the add
+     * action and the study marker and add-to-shelf control are hidden.
+     */
+    private void bindAddMoreCell(BookcaseGridHolder holder) {
+        holder.readedIcon.setVisibility(View.GONE);
+        holder.addLayout.setVisibility(View.GONE);
+        holder.addLayout.setOnClickListener(null);
+        holder.nameText.setText(context.getString(R.string.add_bookcase));
+        // An empty URI detaches the cover from any load still running for the book this cell
+        // showed before, so a late bitmap cannot replace the add icon.
+        ImageLoader.getInstance().displayImage(null, new ImageViewAware(holder.coverImage),
+                imageOptions);
+        holder.coverImage.setScaleType(ImageView.ScaleType.CENTER);
+        holder.coverImage.setImageResource(R.drawable.ico_add);
+        holder.coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addMoreListener != null) {
+                    addMoreListener.onAddMoreClick();
+                }
+            }
+        });
     }
 
     /**
@@ -179,4 +256,11 @@
         }
         holder.addText.setText(context.getString(resResd));
     }
+
+    /**
+     * Receives taps on the add-more cell that follows the books while showAddItem is true.
+     */
+    public interface OnAddMoreListener {
+        void onAddMoreClick();
+    }
 }
